Every write in the preferences wrapper runs on one editor that all callers share, and each write is several separate calls on it. A write on one thread can therefore push out part of another thread's unfinished write. For example, the stored host list can be removed and read back as empty for a moment, or wiped for good when saving it throws halfway. Each write should reach the stored preferences whole or not at all, whatever other writes run at the same time. Reads and the stored format must stay as they are.

The wrapper keeps one static SharedPreferences.Editor, created once in the constructor from preferences.edit(), and every write method works on that same object. A write is never a single call. saveB, saveInt, saveLong, saveObj and saveStr each call editor.remove(key), then a put, then editor.apply(). remove(key) calls editor.remove and editor.apply. saveHost calls editor.remove(VAL.HOST_KEY), then builds the delimited string in a loop, then calls putString and apply. The header comment promises that later reads see a write at once. That holds only if nothing else touches the editor between those calls.

An editor is a bag of pending changes. apply commits whatever is in the bag at that moment, no matter which caller put it there. With one bag shared across the whole program, any write on one thread can commit another thread's half-finished write. The program writes from more than one place: the update dialog stores KEY_USR_REFUSE_UPDATE, and the heart and login parsers store image URLs, notice times and the host list. Those parsers probably run off the main thread. So nothing stops a UI-thread write from reaching apply while a background write sits between its remove and its put.

Take the host list as the clearest case. Thread A calls saveHost with [h1, h2]. It queues the remove of VAL.HOST_KEY and starts appending to the StringBuilder. Meanwhile thread B calls saveB("KEY_USR_REFUSE_UPDATE", true). B's apply commits its own boolean and also A's queued remove. Until A reaches its own apply, getHost on any thread reads a null string and returns an empty list. The request code then has no host to talk to, although a valid list was stored before and another is about to be. With the fix, getHost returns the old list until A applies, and [h1, h2] after that. No moment shows an empty list.

Failures are worse than races. saveHost queues the remove before it touches the list, so saveHost(null), or a list that throws while iterating, fails with a pending remove left in the shared editor. The platform editor keeps pending changes until the next apply. The next unrelated write anywhere in the program, say saveLong("KEY_NOTICE_TIME", 7), then also commits that remove, and the stored hosts vanish. Nobody asked for that, and the exception that caused it was thrown long before. After the fix, saveHost(null) still throws the same NullPointerException, but it throws before any editor exists, and the stored hosts stay as they were.

The same kind of bleed happens between other pairs of writes. Two saveStr calls on different keys from different threads can each commit part of the other's changes. The end state is usually right, but the intermediate states are visible to readers. That is exactly what the "later reads see it at once" claim rules out.

The remedy the platform intends is one editor per transaction. Every write method takes a fresh editor from preferences.edit() into a local variable. It queues its remove and put on that local editor and applies it. Each editor belongs to one call only, so its apply commits that call's changes as one step and nothing else. The static editor field goes away, and so do its assignment in the constructor and its clearing in destroy. Only the preferences reference remains shared, and SharedPreferences itself is safe to read and to open editors from on any thread.

One alternative the code suggests is to keep the shared editor and put every write method in a synchronized block on AppAdapter.class. That serializes the writers, but it takes a lock on every write for no gain over the platform's own per-editor design. It also does not help with failure: an exception between remove and put would still leave the pending remove in the shared editor for the next caller. A per-call editor solves both problems at once and needs no lock.

Another option is to drop the remove calls, since in the platform editor a put on the same key already replaces any queued remove. I keep them. The header comment describes each write as remove, put, apply. saveStr relies on the remove when the value is null or empty. Within a single private editor the pair is harmless and commits as one step. Removing them would widen this change for no benefit to the bug.

saveHost needs slightly more than the others. Its string is now built first, and only then is the local editor created and the remove and put queued and applied together. That is what gives the failure case above its new outcome. The key in saveHost is a constant, so it has no empty-key guard to keep.

saveObj already writes the object to its byte stream before touching the editor, so a non-serializable object never left anything pending, and that order stays. It only needs the local editor in place of the shared one, so that its remove and putString commit together. saveStr's conditional put stays exactly as it is, applied through its own editor, and the comment about a null or empty value leaving the key removed stays true. remove(key) gets the same treatment with a single queued removal.

Nothing a caller sees changes apart from the race and the leftover-removal case. The null and empty key guards stay. The saveObj return value and its swallowed exception stay. The stored formats stay: ";"-terminated hosts, Base64 of the serialized object, and plain typed values. All reads are untouched. destroy still clears preferences and appAdapter, so getInstance still rebuilds the instance afterwards. A write through an instance kept across destroy still fails with a NullPointerException, now at preferences.edit() instead of at the editor, which is no worse than today.

The header comment is the one comment this makes stale in spirit. It says each write removes, puts and applies, but not why later reads can rely on it. I extend it to say that each write takes its own editor, that the change lands in memory in one step, and that no editor is shared between writes. I also add a short comment in saveHost explaining why the string is built before the editor is opened, because moving that loop back below the remove would quietly bring the failure case back.

A test should pin down the failure behaviour directly, because it is deterministic. Store hosts [a, b] with saveHost, call saveHost(null) and expect the NullPointerException. Then call saveLong("KEY_NOTICE_TIME", 7) and check that getHost still returns [a, b] and getLong returns 7. Under the present lines that last getHost returns an empty list. A second test should save several keys of different types in turn, including saveStr with an empty value after a non-empty one, and read each back. That checks that the private editors keep every write and the remove-on-empty rule. The threaded race is hard to reproduce reliably in a unit test, and the failure case exercises the same mechanism.

Under Robolectric, as the existing app tests use, the real SharedPreferences implementation backs these calls. Fresh editors from preferences.edit() behave there as they do on a device, so the tests above need nothing beyond what the current suites already set up.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance with typed reads and writes. A
  * null or empty key makes reads return a fixed fallback (false, -1 or null) and makes writes do
- * nothing. Each write removes the key, puts the value and calls apply, so later reads see it at
- * once while the disk write runs in the background. Host and image URL lists are stored as single
+ * nothing. Each write takes its own editor from the preferences, removes the key, puts the value
+ * and calls apply, so the change lands in memory as one step and later reads see it at once while
+ * the disk write runs in the background. No editor is shared between writes, so a write on one
+ * thread can never commit half of a write on another, and a write that fails midway leaves
+ * nothing pending for the next one. Host and image URL lists are stored as single
  * delimited strings, and objects as Base64 text of their Java serialized form.
  */
 package com.rendara.utils;
@@ -24,11 +27,9 @@
 	private final String      TAG = this.getClass().getSimpleName();
 	private static AppAdapter appAdapter;
 	private static SharedPreferences preferences;
-	private static SharedPreferences.Editor editor;
 
 	private AppAdapter(final Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = preferences.edit();
 	}
 
 	public static AppAdapter getInstance(final Context context) {
@@ -45,7 +46,6 @@
 	}
 
 	public void destroy() {
-		editor = null;
 		preferences = null;
 		appAdapter = null;
 	}
@@ -145,6 +145,7 @@
 
 	public void remove(final String key) {
 		if (!TextUtils.isEmpty(key)) {
+			final SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
 			editor.apply();
 		}
@@ -152,6 +153,7 @@
 
 	public void saveB(final String key, final boolean value) {
 		if (!TextUtils.isEmpty(key)) {
+			final SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
 			editor.putBoolean(key, value);
 			editor.apply();
@@ -163,19 +165,24 @@
 	 * back.
 	 */
 	public void saveHost(List<String> hosts) {
-		editor.remove(VAL.HOST_KEY);
-
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0, len = hosts.size(); i < len; i++) {
 			sb.append(hosts.get(i));
 			sb.append(";");
 		}
+
+		// The value is built before any editor is opened, so a failure above leaves the stored
+		// list untouched and the old list stays readable until the new one replaces it in a
+		// single apply.
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(VAL.HOST_KEY);
 		editor.putString(VAL.HOST_KEY, sb.toString());
 		editor.apply();
 	}
 
 	public void saveInt(final String key, final int value) {
 		if (!TextUtils.isEmpty(key)) {
+			final SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
 			editor.putInt(key, value);
 			editor.apply();
@@ -184,6 +191,7 @@
 
 	public void saveLong(final String key, final long value) {
 		if (!TextUtils.isEmpty(key)) {
+			final SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
 			editor.putLong(key, value);
 			editor.apply();
@@ -202,6 +210,7 @@
 			ObjectOutputStream output = new ObjectOutputStream(baos);
 			output.writeObject(m);
 			String oAuth_Base64 = new String(android.util.Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+			final SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
 			editor.putString(key, oAuth_Base64);
 			editor.apply();
@@ -214,6 +223,7 @@
 
 	public void saveStr(final String key, final String value) {
 		if (!TextUtils.isEmpty(key)) {
+			final SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
 			// A null or empty value leaves the key removed, so getStr then returns null rather
 			// than an empty string.
